Below API 30, once someone has refused storage access for good, the system stops showing the runtime request. Confirming our dialog then does nothing visible, so the user is stuck on the page with no hint. When the refusal is final, the app's system settings page should open instead, and granting access there should continue to home. A refusal that can still be asked again should stay on the page.

The callback for the runtime request ignores the map it receives and only asks PermissionUtils.isGranted(). If that is false, it does nothing. This is fine after an ordinary refusal, because the user can try again and see the system prompt. It fails after a final one: Android then answers the request at once with a denial and shows no prompt, so every further attempt ends silently in the same branch. The page offers no route to the grant, even though one exists in the app's settings.

The map holds what is needed to tell the two cases apart. For each permission marked false, shouldShowRequestPermissionRationale says whether the system would still prompt. After a request has just been refused, a false answer means the prompt is blocked. So I keep the overall grant check first, and only when it fails do I look at the denied entries. If any of them can still be asked for, nothing happens, as today. If there are denied entries and none can be asked for, I open the application details page. I launch it through settingsLauncher because its callback already repeats the grant check, announces the device and navigates home, so the return trip needs no new handling.

Take a map with two storage permissions, both false, and a rationale answer of false for each. Today isGranted() is false and the callback returns with nothing on screen; with the change the settings page opens. With the same map but a rationale answer of true for one of them, the user stays on the page both before and after. An empty map, which Android delivers when a request is interrupted, must not count as a final refusal, so at least one denied entry is required. The same rule covers a map that is all true while isGranted() still reports false: nothing opens.

I considered remembering the blocked state and opening settings only on the next confirmation. That is gentler on someone who has just ticked the box to stop being asked, but the memory is lost when the fragment is recreated, and one confirmation would again do nothing. Opening the page straight away is predictable, and backing out of it without granting simply returns to this page, since the settings callback acts only on a grant and cannot start a loop. The launch sits in a try block that prints the error, in case a device has no such screen.

The comment above the launcher says that the map is ignored and that every denial leaves the user here, so it has to be reworded, and the file's opening comment should mention the new route. Tests should pin down four callback outcomes: granted navigates home, a repeatable denial opens nothing, a final denial launches the details page for this package, and an empty map opens nothing.

@@ -4,15 +4,18 @@
  * through DeviceLink and posts navigation to home. Confirming the dialog starts a runtime request
  * below API 30 or opens a settings screen from API 30 on. Both launcher callbacks repeat the same
  * grant check and the same announce-then-navigate step, while the skip button goes to the
- * permission guide instead.
+ * permission guide instead. When the system no longer shows the runtime request, its callback
+ * opens the app's settings page through the settings launcher.
  */
 package com.cydalin.drfoneapp.ui.filetransfer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The per-permission map is ignored and the overall grant is read again through
-        // PermissionUtils, so a partial or denied result leaves the user on this page.
+        // The overall grant is read again through PermissionUtils. The per-permission map only
+        // tells whether a denial is final; one that can be asked again leaves the user here.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
@@ -75,6 +78,8 @@
                 if (PermissionUtils.isGranted()) {
                     DeviceLink.INSTANCE.announceSelf();
                     navigateToDeviceWifiPage(R.id.navigate_to_home);
+                } else {
+                    openSettingsIfRequestBlocked(result);
                 }
             }
         });
@@ -90,6 +95,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the app's settings page when the system would not prompt again for any denied
+     * permission. An empty result means the request was interrupted and opens nothing.
+     */
+    private void openSettingsIfRequestBlocked(Map<String, Boolean> result) {
+        boolean denied = false;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                    return;
+                }
+                denied = true;
+            }
+        }
+        if (denied) {
+            try {
+                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
